The loopback tests for TcpClient only cover the easy path: whole lines arriving in a single write, the client stopping itself, and a refused connection. Two situations that real servers produce all the time are never checked. One is a line whose bytes arrive across several TCP writes. The other is the server closing the connection on its own. We want tests that pin down both behaviours. A line must be handed over only once its newline arrives, and it must come through whole. A server-side close must end run and drop the connected state.

The suite has two tests today. The first starts `client.run("127.0.0.1")` on a worker thread, plays the server on `TcpClient.SERVER_PORT`, and sends two newline-ended lines in a single write. It checks that they reach the listener, sends a hundred pings, and calls `stopClient`. The second runs the client against a port nobody listens on and inspects the error report. Between them, every byte the client receives arrives in one write that already ends in a newline, and every connection ends because the client chose to stop.

A real server sends data differently. TCP is a byte stream. A line the server writes as one message can reach the client in pieces, and two lines can share one read. The client's job is to turn that stream back into lines for `OnMessageReceived`. If it handed over whatever a single read returned, the first test would still pass, because "first line\nsecond line\n" is written and flushed in one go. So nothing guards line reassembly, which is the thing most likely to break if someone swaps the reading loop for raw buffer reads.

The other gap is the end of a connection. In the first test, `run` returns only because `stopClient` is called. Nothing checks what happens when the server hangs up first. A probable weak spot is a loop that treats end of stream as an empty or null line and keeps spinning. Another is a loop that returns but leaves `isConnectedWithTCP` true. Either would leave the app believing it is online. A test that closes the peer socket and then waits for the worker covers both.

Adding two more tests that each copy the listener-to-queue boilerplate, the anonymous `Runnable` and the `ServerSocket` construction would triple that code. So I am reshaping the file around three small static helpers. `queueingClient` builds a client whose listener adds every line to a given queue. `startWorker` starts `run` on a new thread and returns the thread. `openServer` binds the loopback port. The first test is rewritten to use them. Its assertions stay exactly as they are: the initial `assertFalse(client.isConnectedWithTCP())`, the two polls, the hundred pings, and the join, liveness and flag checks after `stopClient`.

For `openServer` I don't use the one-line `ServerSocket` constructor. I create an unbound socket, call `setReuseAddress(true)`, and then bind to `127.0.0.1` with a backlog of 1. Three tests now bind the same fixed port one after another. Each one tears down a live connection, and the next bind should not depend on the platform's default for address reuse. The backlog of 1 and the loopback address match what the first test uses now. This needs imports for `IOException`, which the helper declares, and `InetSocketAddress`.

The split-line test writes "first ha" and flushes. It then polls the queue for half a second and expects `null`, because a fragment with no newline is not yet a line. Next it writes "lf\nsecond" and expects exactly "first half". Finally it writes " line\n" and expects "second line". With the current tests, a client that handed over each raw read would pass. Under the new test, the same client would put "first ha" on the queue and fail `assertNull`. Or, if the first two writes were coalesced, it would deliver "first half\nsecond" and fail the equality check. A line-based reader passes. It delivers "first half" once the newline arrives and holds "second" until " line\n" completes it. The test ends the way the first one does, with `stopClient`, a five-second join and `assertFalse(worker.isAlive())`, so a stuck worker shows up as a failure and not a hang.

The half-second `assertNull` poll does cost time. I accept that. A shorter wait could let a buggy client slip by simply because its partial delivery had not arrived yet. Using `poll` with a timeout also keeps the file's existing rule: a missing line becomes a failure rather than an endless wait. This needs `assertNull` among the static imports.

The server-close test sends "last line\n" and confirms it arrives, so the connection is known to be live before the hang-up. Then it closes the peer socket and never calls `stopClient`. It expects the worker to finish within five seconds and `isConnectedWithTCP` to read false. It also expects the queue to be empty afterwards. If end of stream were passed to the listener as a null message, `LinkedBlockingQueue.add` would throw on the worker and the message would never reach the queue. An empty string, though, would be queued. So the emptiness check catches the "" variant. A null variant would probably surface as an exception on the worker thread rather than in this assertion. I am not asserting anything about error reports in this case. Whether a peer close counts as an error worth writing to storage is a separate question, and I don't want to fix that behaviour by accident.

The refused-connection test stays as it is. It calls `run` on the test thread with a null listener, so it does not fit the helpers, and forcing it into them would change what it checks.

On edge cases: the port is fixed, so the tests must not overlap. JUnit runs them in sequence within the class, and each test closes its `ServerSocket` in try-with-resources. In the new tests the peer `Socket` is either closed explicitly or closed by the server-close step. The worker threads are plain non-daemon threads, as in the current test. Because every test either joins its worker or fails on the liveness assertion, a leaked worker is reported rather than silently blocking the run.

The header comment at the top of the class describes exactly two tests and the details of the first. Once the helpers exist and there are four tests, it would be wrong. I am rewriting it to say the file covers four tests, the connected ones through shared helpers. It keeps the sentences about the refused connection and about `mountStorage`, which are still true.

The result pins down five things. Whole lines reach the listener without their newline and in order, as before. A fragment is never handed over early, and a line split across writes arrives whole. `sendMessage` keeps order and `stopClient` ends `run`, as before. A server-side close ends `run` by itself, clears the connected flag and delivers no stray empty message. The refused connection still leaves exactly one error report.

@@ -1,8 +1,10 @@
 /*
- * Runs TcpClient against a real ServerSocket on loopback. In the first test, the client's blocking
- * run loop runs on a worker thread while the test plays the server. It accepts the connection,
- * writes newline-ended lines, takes them from a queue the listener fills on the worker, checks
- * that sendMessage keeps order, and checks that stopClient ends run. The second test runs the
+ * Runs TcpClient against a real ServerSocket on loopback. In the connected tests, the client's
+ * blocking run loop runs on a worker thread (startWorker) while the test plays the server
+ * (openServer), and lines are taken from a queue the listener fills on the worker
+ * (queueingClient). They check that whole lines are handed over in order, that a line split
+ * across writes is only handed over once its newline arrives, that sendMessage keeps order, that
+ * stopClient ends run, and that the server closing the connection ends run too. The last test runs the
  * client with nothing accepting on the port and reads the error report it writes to external
  * storage. mountStorage makes that storage available before each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -22,9 +25,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +43,36 @@
         return new File(Environment.getExternalStorageDirectory(), "GPSVTS/log");
     }
 
+    /** Binds the loopback port TcpClient dials, allowing a quick rebind after the previous test. */
+    static ServerSocket openServer() throws IOException {
+        ServerSocket server = new ServerSocket();
+        server.setReuseAddress(true);
+        server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), TcpClient.SERVER_PORT), 1);
+        return server;
+    }
+
+    /** A client whose listener adds every line it is handed to the given queue. */
+    static TcpClient queueingClient(final LinkedBlockingQueue<String> received) {
+        return new TcpClient(new TcpClient.OnMessageReceived() {
+            @Override
+            public void messageReceived(String message) {
+                received.add(message);
+            }
+        });
+    }
+
+    /** Starts the client's blocking run loop on a worker thread and returns that thread. */
+    static Thread startWorker(final TcpClient client) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.run("127.0.0.1");
+            }
+        });
+        worker.start();
+        return worker;
+    }
+
     @Before
     public void mountStorage() {
         // Mounts the shadow external storage so that error reports written during a test land in
@@ -48,21 +83,10 @@
     @Test
     public void handsLinesToTheListenerSendsBytesAndStops() throws Exception {
         final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
-        final TcpClient client = new TcpClient(new TcpClient.OnMessageReceived() {
-            @Override
-            public void messageReceived(String message) {
-                received.add(message);
-            }
-        });
-        try (ServerSocket server = new ServerSocket(TcpClient.SERVER_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+        final TcpClient client = queueingClient(received);
+        try (ServerSocket server = openServer()) {
             assertFalse(client.isConnectedWithTCP());
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    client.run("127.0.0.1");
-                }
-            });
-            worker.start();
+            Thread worker = startWorker(client);
             // Blocks until the worker's run call connects.
             Socket peer = server.accept();
             OutputStream toClient = peer.getOutputStream();
@@ -96,6 +120,53 @@
     }
 
     @Test
+    public void joinsALineSplitAcrossWrites() throws Exception {
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        final TcpClient client = queueingClient(received);
+        try (ServerSocket server = openServer()) {
+            Thread worker = startWorker(client);
+            Socket peer = server.accept();
+            OutputStream toClient = peer.getOutputStream();
+            toClient.write("first ha".getBytes("UTF-8"));
+            toClient.flush();
+            // Without its newline the fragment is not a line yet, so nothing reaches the listener.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            toClient.write("lf\nsecond".getBytes("UTF-8"));
+            toClient.flush();
+            assertEquals("first half", received.poll(5, TimeUnit.SECONDS));
+            toClient.write(" line\n".getBytes("UTF-8"));
+            toClient.flush();
+            assertEquals("second line", received.poll(5, TimeUnit.SECONDS));
+
+            client.stopClient();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            peer.close();
+        }
+    }
+
+    @Test
+    public void serverClosingTheConnectionEndsRun() throws Exception {
+        final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
+        final TcpClient client = queueingClient(received);
+        try (ServerSocket server = openServer()) {
+            Thread worker = startWorker(client);
+            Socket peer = server.accept();
+            peer.getOutputStream().write("last line\n".getBytes("UTF-8"));
+            peer.getOutputStream().flush();
+            assertEquals("last line", received.poll(5, TimeUnit.SECONDS));
+
+            // Closing from the server side, with no stopClient call, must end run on its own.
+            peer.close();
+            worker.join(5000);
+            assertFalse(worker.isAlive());
+            assertFalse(client.isConnectedWithTCP());
+            // The end of the stream is not handed to the listener as a stray empty line.
+            assertTrue(received.isEmpty());
+        }
+    }
+
+    @Test
     public void refusedConnectionWritesAnErrorReport() throws Exception {
         // run is called on the test thread with a null listener, so it must return after the
         // refused connection for the checks below to run.
